On the start screen, once the user picks "立即更新", a progress dialog opens that cannot be closed. Nothing can dismiss it except the end of the download. On a slow or stalled connection the user is stuck there and the app does not move past the splash until the transfer finishes or times out. The progress dialog should let the user cancel the download. A cancel should stop the transfer, install nothing, report no failure and let the start screen go on right away. The settings-page path, which shows no dialog, should behave exactly as it does now.

When the user accepts the update on the start screen, the positive button builds a progress dialog with setCancelable(false) and no buttons, then calls download. The only thing that ever dismisses that dialog is the completion callback posted from the executor thread. That callback runs after saveApk returns, throws or gets a non-200 reply. saveApk reads with a 10-second read timeout, but that timeout only applies between bytes. A connection that trickles data keeps the loop alive for as long as it trickles. Until the loop ends the user stares at a dialog that back and outside touches cannot close. The splash never gets its 33024, because sendDone is also sent only from that callback. This is the gap I want to close.

I think the right place for the control is a negative button on the progress dialog itself. I keep setCancelable(false), because back and outside touches are easy to trigger by accident. A button is a deliberate choice, and since the dialog already exists it needs no new UI. The comment above the builder says "Not cancelable: only the completion callback in download dismisses it". Once the button is there that is no longer true, so I rewrite it to name both ways out.

The cancel has to cross threads. The button runs on the main thread, and the read loop runs on BaseApplication.executorService. I add a volatile boolean field, cancelled. The button sets it, and both the read loop and the completion callback read it. volatile is enough: the field is written once and never reset, because each instance is built for one check. Both the setting activity and the start activity construct a fresh instance per check, so a stale flag from an earlier check cannot reach a later one.

The key decision is who sends 33024 on a cancel. I could let the button only set the flag and leave the rest to the completion callback. But the callback cannot run until the blocked read returns, which may take up to the read timeout or longer on a trickling link. The whole point is to let the splash go on at once. So the button itself shows a "已取消下载" toast and calls sendDone. Then the completion callback must not call sendDone again, or the start screen would get 33024 twice. The button click and the callback both run on the main thread, so they cannot interleave. If the callback runs first, it dismisses the dialog and no click can follow. If the click runs first, cancelled is already true when the callback runs. The callback therefore checks cancelled right after dismissing the dialog and returns. That skips sendDone, install and the "下载失败" toast. The header comment about each path ending in sendDone gains "a cancelled download", and I add "exactly once" because the single send is the property I am protecting.

The callback still calls progressDialog.dismiss() before the check. After a cancel the button has already dismissed the dialog, and dismissing a dialog that is already gone does nothing. I leave that order alone rather than add a second branch.

Inside saveApk the loop condition becomes !cancelled && the existing read test. The flag is checked before each read. A read that is already blocked still finishes, and then the loop exits without starting another. Progress runnables posted before the exit still run and call setProgress on a view whose dialog is gone, which is harmless. When the loop exits early, the finally block closes both streams and disconnects exactly as it does now. After the finally, a cancelled download must not hand its partial update.apk to anyone. So when cancelled is set and no read or write has thrown, saveApk deletes the file and returns null. I check cancelled after the finally rather than tracking whether the loop broke early. That way a cancel that lands just after the last read also counts: the user asked not to install, and the file is dropped. A cancel that lands after saveApk has returned but before the callback runs is caught by the callback's own check. On that path the file stays in the cache. That is harmless, because the fixed name means the next download overwrites it.

I also guard the saveApk call in the download runnable with !cancelled. The executor may be busy, and the user may press cancel before the task starts. In that case there is no reason to open a connection at all, apk stays null, and the callback returns early. I amend the comment there, which currently says a null apk "leads to the failure toast". That stays true only when the user did not cancel. The Javadoc on download and the Chinese class Javadoc get a line each saying that cancelling stops the download, drops the partial apk, skips the install and sends 33024 at once.

The settings-page path is unaffected by construction. There, download is called with a null ProgressBar and a null dialog, so no cancel button exists and cancelled stays false. Every new check is then false, and the loop, the callback, the toasts and the install run exactly as they do now.

I considered calling disconnect on the live HttpURLConnection from the button, which would abort the blocked read immediately. That would mean keeping the connection in a shared field and closing a socket from the main thread, which StrictMode may object to. Because the button already sends 33024 without waiting, the only cost of letting the read finish is a few more seconds of background transfer. That is not worth the extra shared state.

Take an example. Today, a start-screen update of a 30,000,000-byte apk on a link that stalls at 15,000,000 bytes shows a bar stuck at 50. There is no way out until a read times out. Then the exception leaves apk null and the callback shows "下载失败" and sends 33024. With the change, pressing "取消下载" at that point dismisses the dialog and shows "已取消下载", and 33024 is sent within the same click. When the blocked read returns or times out, the loop exits. If it returned normally, the partial file is deleted and null comes back. If it timed out, the exception leaves apk null. Either way the callback sees cancelled and does nothing more. If the user never presses the button, the download completes and proceeds exactly as today: dismiss, sendDone, then install.

A test should cover the start mode with a stubbed server that stalls mid-body. It should click the negative button of the progress dialog and assert three things: exactly one 33024 reaches the handler, no installer intent is started, and update.apk does not remain in the cache directory once the background task ends. A second case should let the download finish without a click and confirm that the single 33024 and the install intent still occur. The settings-mode test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * configure, and compares the Android item's date with the installed versionCode. It then either
  * asks the user (start screen) or downloads at once. UI work goes through mainHandler; the
  * download runs on BaseApplication.executorService and posts its progress back. In start mode a
- * failed check, a declined update and a finished download each end in sendDone.
+ * failed check, a declined update, a cancelled download and a finished download each end in
+ * sendDone, exactly once.
  */
 package com.talranix.update;
 
@@ -43,6 +44,7 @@
  * 文本为 apk 下载地址（相对地址以域名为前缀）。如：
  * <item title="Android" date="2" name="1.1">download/app.apk</item>
  * isStart 为 true（启动页）：有新版本时弹框询问，检查（及下载）结束后总会向 handler 发送 33024；
+ * 下载进度框可“取消下载”：停止下载、删除未完成的 apk、不安装，并立即发送 33024；
  * 为 false（设置页，application context）：用 toast 提示结果，不发送消息。
  */
 public class UpdateThread implements Runnable {
@@ -55,6 +57,12 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Parse mParse = Parse.getInstance();
+	/**
+	 * Set on the main thread when the user cancels the download from the progress dialog; read by
+	 * the download thread between buffer reads and by the completion callback. Never reset, since
+	 * each instance runs one check.
+	 */
+	private volatile boolean cancelled = false;
 
 	public UpdateThread(Handler handler, Context context, boolean isStart) {
 		this.handler = handler;
@@ -142,10 +150,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						View view = LayoutInflater.from(context).inflate(R.layout.update_prgress, null);
 						ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-						// Not cancelable: only the completion callback in download dismisses it.
+						// Back and outside touches do nothing; the dialog closes through the
+						// completion callback in download or through the cancel button.
 						AlertDialog progressDialog = new AlertDialog.Builder(context)
 								.setTitle("正在下载")
 								.setView(view)
+								.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The button dismisses the dialog itself. The start screen
+										// goes on at once; the download thread stops after its
+										// current read and the callback then does nothing.
+										cancelled = true;
+										MyUtils.getInstance().showToast(context.getApplicationContext(), "已取消下载");
+										sendDone();
+									}
+								})
 								.setCancelable(false)
 								.show();
 						download(apkUrl, progress, progressDialog);
@@ -163,6 +183,7 @@
 
 	/**
 	 * 后台下载 apk，完成后交给系统安装程序；启动页随后收到 33024
+	 * 取消下载时不安装、不提示失败，33024 已由取消按钮发送
 	 */
 	private void download(final String apkUrl, final ProgressBar progress, final AlertDialog progressDialog) {
 		// The network read runs on the shared executor, and its outcome is reported back on the
@@ -173,8 +194,11 @@
 				File apk = null;
 				try {
 					// Any exception, as well as a non-200 reply, leaves apk null, which leads to
-					// the failure toast.
-					apk = saveApk(apkUrl, progress);
+					// the failure toast unless the user cancelled. A download cancelled before it
+					// starts does not connect at all.
+					if (!cancelled) {
+						apk = saveApk(apkUrl, progress);
+					}
 				} catch (Exception e) {
 				}
 				final File file = apk;
@@ -183,6 +207,11 @@
 					public void run() {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
+						}
+						// The cancel button has already sent 33024 and shown its toast, so a
+						// cancelled download neither installs nor reports a failure.
+						if (cancelled) {
+							return;
 						}
 						// The progress dialog is gone and sendDone is sent before install, whether
 						// or not the download worked.
@@ -231,7 +260,9 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			int count = 0;
-			while ((len = in.read(buffer)) != -1) {
+			// Checked before every read, so a cancel stops the loop once the read in progress
+			// returns.
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (progress != null && length > 0) {
@@ -255,6 +286,12 @@
 			in.close();
 			conn.disconnect();
 		}
+		// A cancelled download may leave a partial apk, which is removed rather than handed to
+		// the installer.
+		if (cancelled) {
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 
